After triggerAction returns, a caller can only learn whether the cycle failed by having registered an action-error listener beforehand. The bean should remember the error from its most recent cycle, which is null on success, and announce changes to it as a bound property. That makes a quick check after a synchronous call easy.

Right now triggerAction takes the ActionErrorEvent from preCondition or computeFunction, hands it to fireActionErrorCalled and returns. Nothing keeps it. The subclasses' fire methods iterate the listener vectors, so a caller that just wants to call triggerAction and then check the outcome has to build and register an ActionErrorListener first. In a script-like use, such as wiring an encoder and running it once, that is awkward. The bean already exposes its other state as bound properties through firePropertyChange, so the result of the last cycle fits as one more.

I want a read-only lastError property. A getter returns the stored event, and a private setter fires "lastError" through the existing firePropertyChange. PropertyChangeSupport only skips equal non-null values, so a null-to-null update would still reach listeners. The setter therefore compares by identity and fires only on a real change. I keep the setter private so that the cycle is the only thing that sets the value. The field is transient like the listener vectors, because an event object is not meaningful state to serialize.

Inside the try block I clear lastError before the fetch. I then store the cycle's outcome right after computeFunction, before the error branch. This way actionError listeners already see the new value when fireActionErrorCalled runs. A successful cycle leaves null. If a hook or listener throws, the earlier clear means no stale error from a previous cycle survives. A triggerAction that is dropped by the alreadyDoingEvalution guard returns before the try and leaves lastError alone, which is right because no cycle ran. Nothing else changes: the event order, the exception propagation and the flag handling all stay as they are.

Take a bean whose preCondition returns an error event E. Today, after triggerAction, the caller has nothing to ask. With the new property, getLastError() returns E, and a property listener sees lastError go from null to E. If the input is then fixed and the next cycle succeeds, the listener sees E to null at the start and no second event, and getLastError() returns null. A test should pin down both of these, and also that a cycle whose hook throws leaves null behind.

@@ -32,6 +32,10 @@
      */
     private boolean fieldAutoAction = false;
     private boolean fieldDebug = false;
+    /**
+     * Error that ended the most recent cycle, or null. Transient, like the listener vectors.
+     */
+    private transient ActionErrorEvent fieldLastError = null;
     private transient PropertyChangeSupport propertyChange;
     /**
      * The listener vectors are null until the first add, so subclasses' fire methods must check
@@ -100,6 +104,23 @@
 
     public boolean getDebug() {
         return fieldDebug;
+    }
+
+    /**
+     * The ActionErrorEvent that ended the last cycle, or null if it succeeded, threw, or no cycle
+     * has run yet.
+     */
+    public ActionErrorEvent getLastError() {
+        return fieldLastError;
+    }
+
+    private void setLastError(ActionErrorEvent e) {
+        ActionErrorEvent oldValue = fieldLastError;
+        fieldLastError = e;
+        // Compared by identity, since PropertyChangeSupport would announce a null-to-null change.
+        if (oldValue != e) {
+            firePropertyChange("lastError", oldValue, e);
+        }
     }
 
     /**
@@ -183,6 +204,8 @@
         // already ignored.
         setAlreadyDoingEvalution(true);
         try {
+            // Cleared first so a cycle that throws leaves no stale error behind.
+            setLastError(null);
             // Fetch comes first so connected beans can hand in inputs before preCondition checks
             // them.
             fireFetchArgumentscalled(new FetchArgumentsEvent(this));
@@ -191,6 +214,8 @@
                 // computeFunction runs only when preCondition returned null.
                 error = computeFunction();
             }
+            // Stored before actionError fires, so its listeners already see it.
+            setLastError(error);
             if (error != null) {
                 fireActionErrorCalled(error);
                 return;
